The map list screens forget which entry the user was looking at. When the system recreates the screen, after a rotation or after reclaiming it in the background, the position is taken from the launching intent again, so someone who swiped to the fifth entry has the first one selected once more. A recreated screen should come back to the entry that was showing, with that entry selected, and without a visible scroll to get there. Single-page lists should return to the position the screen currently holds. A fresh launch must behave exactly as it does today.

The start position has one source today. onCreate assigns yCurrentPosition from getIntExtra("EXTRA_POSITION") and takes no account of whether the activity is being created for the first time or rebuilt. Android hands a rebuilt activity the same intent it was launched with, so every recreation puts the field back to the launch value, however far the user has moved since.

That field is what the initial page is chosen from. In setCurrentPage a non-fling adapter is given onPageSelected(yCurrentPosition), a fling adapter is given it only when the position is 0, and with no adapter in the field the pager is told setCurrentItem(yCurrentPosition, true). All three branches therefore work from the launch position after a recreation.

The result can be worse than landing on the wrong page, because ViewPager keeps state of its own. When it has an id, it saves its current item with the view hierarchy and applies it once an adapter is set. So the pager can come back on one entry while this class announces another, and the card and the map selection may then disagree.

Take a fling list launched with EXTRA_POSITION 0, where the user swipes to index 4 and rotates. Under the present lines yCurrentPosition is 0 again, the check yCurrentPosition == 0 passes, and the adapter receives onPageSelected(0) even though the pager itself may have restored item 4. Under the new lines the bundle holds 4, yCurrentPosition becomes 4, and when the pager is back on item 4 the adapter receives onPageSelected(4).

The natural fix is to write the shown position in onSaveInstanceState and let it override the intent's value in onCreate. I considered putting the new position back into the intent's EXTRA_POSITION, which would leave the reading code alone. That blurs what the caller asked for with what the user did later, and changing the intent inside a running activity is a fragile way to keep state. Locking the orientation or declaring config changes would not help either, since a reclaimed process still rebuilds the activity.

The override belongs directly after the intent is read. The subclass hooks run later, when the window first gains focus, so they see the restored value in yCurrentPosition without any change of their own. SaMapListAlbumActivity and SaMapListUtilityActivity both override setMapListPagerContainer, setMapListRouteContainer and setSelection, and I want them to benefit without being touched. Their setSelection probably works from yCurrentPosition, which is worth checking.

Deciding what to save takes some care. With a fling adapter the pager's getCurrentItem is the honest answer, because swiping moves the pager, and nothing in these lines guarantees that yCurrentPosition follows. A non-fling adapter shows a single page, so getCurrentItem says nothing useful about the entry; there I save yCurrentPosition, which is public and may be updated from elsewhere. If nothing updates it, such a screen simply returns to its launch position, as it does now.

For example, a non-fling list launched at 5 whose yCurrentPosition has since been set to 2 hands onPageSelected(5) to the adapter after a rotation today. With the saved value it hands over 2. I make the method that answers this protected, so a subclass that tracks its single page some other way can report its own position.

The pager is also the wrong source before it is ready. The activity can be recreated before its window ever gains focus, when yMapListPagerContainer is still null, and a pager with no adapter or no items would report 0 whatever the launch position was. In each of those cases I fall back to yCurrentPosition. That also means two recreations in a row keep the position, because the first one has already restored it into the field.

Fling mode needs one more change, or restoring would introduce a gap. A nonzero position is not pushed there today, presumably because moving the pager to it fires the page listener. After a recreation the pager may already stand on the restored item, and setCurrentItem to the item it is on fires nothing, so the entry would show without being selected. I therefore push the position as well when it came from saved state and getCurrentItem already equals it.

If the pager is not yet on the restored item, I leave fling mode as it is for a nonzero launch, since whatever moves the pager then should move it here too. The adapter may receive the same position twice if its listener is attached before the pager restores itself. Selecting the same entry again should be harmless, though I would confirm that in the adapter.

The branch without an adapter in the field scrolls smoothly to the start position. That suits a launch, but a user coming back to an entry should not watch the pager sweep across the others. Passing the inverse of the restored flag gives true on a launch, exactly as now, and false after a recreation.

A fresh launch stays unchanged because onCreate receives a null bundle, the flag stays false, and every new condition reduces to the present one. I also check that the key is in the bundle before using it, so a bundle without it leaves the intent's value standing. What other code can notice is limited to recreated screens: yCurrentPosition may differ from EXTRA_POSITION there, a fling adapter may be told a nonzero position directly, and the state bundle carries one more integer.

Tests should pin the launch cases first: position 0 and a nonzero position with each adapter mode, all without saved state. Then they should cover recreation: launch at 0 and swipe to 4, launch at 3 and swipe back to 0, which must not return to 3, a non-fling list whose yCurrentPosition has changed, an empty list launched at a nonzero position, and two recreations with no focus in between. For the fling cases it matters to assert both the pager's current item and the position the adapter was last given, because their disagreement is the fault being fixed.

@@ -5,11 +5,15 @@
  * container, initial page, then selection. getMapListDelegateResource turns a JSON array string
  * extra into a list of the subclass's resource type. onDestroy calls release, which unhooks the
  * page listener and drops the pager and adapter.
+ *
+ * When the system recreates the activity, the position that was showing is taken from the saved
+ * state and replaces the start position of the intent, before any of the subclass hooks run.
  */
 package com.vallalia.travelplan.scenicarea.abs;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -30,13 +34,28 @@
 public abstract class SaMapListFragmentActivity<RES, Adapter extends SaMapListPagerAdapter<?, ?>> extends FragmentActivity
         implements Releasable  {
 
+    /*--------------------------------------------- 常量 ---------------------------------------------*/
+
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /*------------------------------------------- 共有变量 -------------------------------------------*/
 
     protected Adapter yMapListPagerAdapter;
     protected ViewPager yMapListPagerContainer;
 
     protected int yCityId;
+    /**
+     * The start position from EXTRA_POSITION or, after a recreation, the position that was showing
+     * when the state was saved.
+     */
     public int yCurrentPosition;
+    /**
+     * True when yCurrentPosition came from the saved state instead of the intent.
+     */
+    private boolean yPositionRestored;
     protected boolean yTabVisibility;
     /**
      * Stays 1 unless the intent carries an EXTRA_SUBTYPE key, in which case onCreate sets it to 2;
@@ -68,6 +87,7 @@
         // gives city 0, position 0 and yTabVisibility false.
         yCityId = getIntExtra("EXTRA_CITY_ID");
         yCurrentPosition = getIntExtra("EXTRA_POSITION");
+        restorePosition(savedInstanceState);
         yTabVisibility = getBooleanExtra("EXTRA_TAB_VISIBLE");
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXTRA_SUBTYPE")) {
             distType = 2;
@@ -101,12 +121,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch position, so the place the user has moved to since then
+        // has to be stored separately.
+        outState.putInt(STATE_POSITION, getShownPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
     }
 
     /*-------------------------------------------- 自定义方法 -------------------------------------------*/
+
+    /**
+     * Replaces the start position of the intent with the saved one. A fresh launch has no saved
+     * state and keeps the position of the intent.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            yCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            yPositionRestored = true;
+        }
+    }
+
+    /**
+     * Returns the position to come back to after a recreation. Subclasses that track the entry of
+     * a single-page list in their own way can override this.
+     */
+    protected int getShownPosition() {
+        // The window has not gained focus yet, so the start position is still the one to show.
+        if (yMapListPagerContainer == null) {
+            return yCurrentPosition;
+        }
+        // A non-fling adapter shows a single page, so the pager's item says nothing about the entry.
+        if (yMapListPagerAdapter != null && !yMapListPagerAdapter.isFlingAdapter()) {
+            return yCurrentPosition;
+        }
+        // Without any pages the pager reports item 0, which would lose the start position.
+        final PagerAdapter yPagerAdapter = yMapListPagerContainer.getAdapter();
+        if (yPagerAdapter == null || yPagerAdapter.getCount() == 0) {
+            return yCurrentPosition;
+        }
+        return yMapListPagerContainer.getCurrentItem();
+    }
+
+    /**
+     * The pager restores its own item once it has an adapter. When it already stands on the
+     * restored position, moving it there again notifies no page listener.
+     */
+    private boolean isPagerAtRestoredPosition() {
+        return yPositionRestored && yMapListPagerContainer != null
+                && yMapListPagerContainer.getCurrentItem() == yCurrentPosition;
+    }
 
     protected List<RES> getMapListDelegateResource() {
         if (getIntent() != null) {
@@ -146,16 +215,18 @@
     private void setCurrentPage() {
         if (yMapListPagerAdapter != null) {
             // A non-fling adapter shows a single page, so the position is handed to it directly;
-            // in fling mode only position 0 is pushed here.
+            // in fling mode only position 0 is pushed here, or a restored position that the pager
+            // already stands on.
             if (!yMapListPagerAdapter.isFlingAdapter()) {
                 yMapListPagerAdapter.onPageSelected(yCurrentPosition);
             } else {
-                if (yCurrentPosition == 0) {
+                if (yCurrentPosition == 0 || isPagerAtRestoredPosition()) {
                     yMapListPagerAdapter.onPageSelected(yCurrentPosition);
                 }
             }
         } else if (yMapListPagerContainer != null) {
-            yMapListPagerContainer.setCurrentItem(yCurrentPosition, true);
+            // Scroll to the start position on a launch, but come back to a restored one at once.
+            yMapListPagerContainer.setCurrentItem(yCurrentPosition, !yPositionRestored);
         }
     }
 
